The frame option panel rebuilds its layer options once per layer event and its undo/redo buttons once per history event, even when several of these events arrive back to back for the same change. A layer change that fires both LAYER_LIST and SELECTED_LAYER rebuilds the layer options twice. A quick run of undo, redo and history events repeats the same work for every event. The panel should settle into a single layer update and a single history update per burst. It should read state when that update runs, and it must never drop the options refresh that undo and redo need.

Today the manager forwards every layer and history event to the panel as soon as it arrives. onSelectedLayer and onLayerList each call panel.updateLayerOptions(). onHistoryCreated calls panel.updateUndoRedoOptions(getStateModel(HistoryState.class)). onUndo and onRedo make the same call and then panel.refreshOptions(). The only event that is not applied at once is the tool stack change, which goes through toolStackDelayer with a 30 millisecond delay. The replay in add mirrors this. It posts separate main-thread runnables that call updateUndoRedoOptions and updateLayerOptions directly, and it posts the scheduling of the tool stack delayer.

The cost is duplicated work whenever related events cluster. Take LAYER_LIST followed right away by SELECTED_LAYER. Under the present lines the panel runs updateLayerOptions twice, and the first run rebuilds from a state that the second event is about to change again. Undo followed by redo in quick succession gives two updateUndoRedoOptions calls and two refreshOptions calls. A panel added while initStates holds both layer names and events are still flowing gets one rebuild from add and more from the handlers.

The class already has a pattern for this in toolStackDelayer, a WeakDelayedNotifier whose callback reads state only when it fires. I want the same for layer and history updates, with one shared delay. The literal 30 in the tool stack paths becomes a constant, UPDATE_DELAY, so all three notifiers plainly use the same delay. Its value stays 30, so the tool stack behaviour does not change.

I do not want the coalescing to depend on how WeakDelayedNotifier treats a second scheduleDelayed for an item that is already waiting. It probably restarts or merges the wait, but nothing in this class tells me so. Instead the manager keeps its own record of panels with an update in flight. For layers this is pendingLayerUpdates. scheduleLayerUpdate puts the panel into it and calls layerDelayer.scheduleDelayed only when the panel was not there yet. The callback removes the panel first and then calls updateLayerOptions. So at most one callback per panel is outstanding, whatever the notifier does with repeats. An event that arrives after the removal schedules a fresh update, which is correct because that event might come after the state the callback has just read.

History is harder because the events do not all want the same work. HISTORY_CREATED wants only the button update, while UNDO and REDO also want refreshOptions afterwards. pendingHistoryUpdates therefore maps each panel to a Boolean saying whether refreshOptions must follow. scheduleHistoryUpdate combines the new request with any pending one using or, so the flag can only turn on while an update waits. UNDO and then HISTORY_CREATED inside the delay still ends with refreshOptions. The callback removes the entry and calls updateUndoRedoOptions with the HistoryState read at that moment. It calls refreshOptions only if the flag was set. The order the onRedo comment describes is kept: buttons first, then the options.

I use a WeakHashMap for both records so the manager never keeps a dropped panel alive. That matches the weak handling the notifier name suggests. If the notifier lets go of a collected panel and never calls back, the key disappears from the map as well, and nothing is left stuck. WeakHashMap is not thread-safe. The MainThread handlers and the delayer callbacks probably all run on the main thread, but add is a synchronized method that may be called from elsewhere, so every read and write of the maps is wrapped in a synchronized block on the map itself. Reading the old value and writing the new one happen in the same block, so the was-it-pending decision and the flag merge are atomic.

In add, the history and layer branches keep their main-thread posting. Inside the runnables they now call scheduleHistoryUpdate(panel, false) and scheduleLayerUpdate(panel). Any of the three history names still leads to exactly one updateUndoRedoOptions call, and the replay still does not ask for refreshOptions, as before. What changes is that this replay can also merge with a real event that arrives within the delay. The FRAME_CONFIG branch keeps its direct refresh on the caller's thread, and onFrameConfig stays synchronous. The frame list itself is not part of this change.

I considered routing add through the handlers, for example by calling onLayerList from the runnable. That would blur the documented difference between the history replay and undo/redo. It would also hide the fact that add always schedules. Small private scheduling helpers that both add and the handlers call keep the two paths visibly the same where they are meant to be. I also considered flag fields on the panel itself, but that would mean changing FrameOptionToolPanel, and this class should stay self-contained.

One caller-visible consequence is a short lag. Layer and history updates now land about UPDATE_DELAY milliseconds after the first event of a burst instead of straight away, which is the same lag tool stack changes already have. Events spaced further apart than the delay still each produce their own update, so nothing is missed. Only the number of calls inside a burst shrinks. The immediate parameter stays unused for layer and history events, as it is today. Only onToolStackChanged inspects it, and that early return stays.

Some comments become wrong and need mending. The header says tool stack changes are the one case not applied at once, which is no longer true. It should say that layer and history updates are batched through their own notifiers too. The comment on the history branch in add and the one above onRedo also need to mention the coalescing and where refreshOptions now happens.

A worked example. A panel receives LAYER_LIST at t=0 and SELECTED_LAYER at t=5. Under the present lines, updateLayerOptions runs twice, once per event. Under the new lines the first event adds the panel to pendingLayerUpdates and schedules it. The second finds the panel already pending and schedules nothing. Roughly 30 milliseconds later a single updateLayerOptions runs and sees the state both events left behind.

A second example, with history. The events are HISTORY_CREATED at t=0, then UNDO at t=10. Under the present lines this gives updateUndoRedoOptions, then updateUndoRedoOptions again, then refreshOptions. Under the new lines the entry is stored as false, then merged to true. When the callback fires there is one updateUndoRedoOptions followed by one refreshOptions, with HistoryState read at that point. In the reverse order, UNDO then HISTORY_CREATED, the flag stays true and the result is the same.

A test should drive the handlers with a panel whose update methods count their calls. It should check that two layer events inside the delay give one updateLayerOptions. It should check that UNDO plus HISTORY_CREATED in either order gives one updateUndoRedoOptions and one refreshOptions, and that HISTORY_CREATED alone gives no refreshOptions. Another check: an event arriving after a callback has fired schedules a new update. Finally, add with initStates containing both LAYER_LIST and SELECTED_LAYER should still produce exactly one updateLayerOptions.

@@ -4,8 +4,10 @@
  * add checks initStates for each event name and makes the same panel calls the matching handler
  * would, so a new panel starts from current state. The three name arrays returned by the getters
  * must list exactly the events whose interfaces the class implements, split by their Synchrony or
- * MainThread variant. Tool stack changes are the one case not applied at once: they go through
- * toolStackDelayer, which calls back into the panel later.
+ * MainThread variant. Tool stack changes, layer updates and history updates are not applied at
+ * once: each goes through its own WeakDelayedNotifier, which calls back into the panel later.
+ * Layer and history events that arrive within the delay for the same panel are merged into one
+ * panel update, which reads state when it runs.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -21,6 +23,9 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.WeakDelayedNotifier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @deprecated Don't implement a own manager.
@@ -47,6 +52,10 @@
   private final static String[] mainThreadEventNames = new String[]{"HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "LayerListSettings.SELECTED_LAYER", "UiStateMenu.TOOL_STACK_CHANGED", "LayerListSettings.LAYER_LIST"};
   private final static String[] workerThreadEventNames = new String[]{};
   /**
+   * Delay in milliseconds shared by all delayed notifiers below.
+   */
+  private final static int UPDATE_DELAY = 30;
+  /**
    * add and onToolStackChanged both go through this notifier, so both paths share one callback;
    * getStateModel runs inside onItem, so the panel receives the UiStateMenu read when the callback
    * fires, not when it was scheduled.
@@ -55,6 +64,42 @@
     @Override
     public void onItem(FrameOptionToolPanel panel) {
       panel.setMenuState(getStateModel(UiStateMenu.class));
+    }
+  });
+
+  /**
+   * Panels with a layer update waiting in layerDelayer. A panel is scheduled only when it is not in
+   * this map yet, so LAYER_LIST and SELECTED_LAYER arriving within the delay lead to one
+   * updateLayerOptions call. Keys are weak, so a dropped panel does not stay reachable.
+   */
+  private final Map<FrameOptionToolPanel, Boolean> pendingLayerUpdates = new WeakHashMap<FrameOptionToolPanel, Boolean>();
+  private WeakDelayedNotifier<FrameOptionToolPanel> layerDelayer = new WeakDelayedNotifier<FrameOptionToolPanel>().setCallback(new WeakDelayedNotifier.Callback<FrameOptionToolPanel>() {
+    @Override
+    public void onItem(FrameOptionToolPanel panel) {
+      synchronized (pendingLayerUpdates) {
+        pendingLayerUpdates.remove(panel);
+      }
+      panel.updateLayerOptions();
+    }
+  });
+
+  /**
+   * Panels with a history update waiting in historyDelayer, mapped to whether refreshOptions has to
+   * follow. The flag only ever turns on while an update is pending, so an UNDO or REDO within the
+   * delay is not lost to a HISTORY_CREATED that arrives next to it.
+   */
+  private final Map<FrameOptionToolPanel, Boolean> pendingHistoryUpdates = new WeakHashMap<FrameOptionToolPanel, Boolean>();
+  private WeakDelayedNotifier<FrameOptionToolPanel> historyDelayer = new WeakDelayedNotifier<FrameOptionToolPanel>().setCallback(new WeakDelayedNotifier.Callback<FrameOptionToolPanel>() {
+    @Override
+    public void onItem(FrameOptionToolPanel panel) {
+      Boolean refreshOptions;
+      synchronized (pendingHistoryUpdates) {
+        refreshOptions = pendingHistoryUpdates.remove(panel);
+      }
+      panel.updateUndoRedoOptions(getStateModel(HistoryState.class));
+      if (refreshOptions != null && refreshOptions) {
+        panel.refreshOptions();
+      }
     }
   });
 
@@ -66,14 +111,15 @@
     super.add(panel);
 
     // Any of the three history names leads to one updateUndoRedoOptions call; for example, with
-    // both UNDO and HISTORY_CREATED in initStates, the panel is still updated only once.
+    // both UNDO and HISTORY_CREATED in initStates, the panel is still updated only once. The
+    // replay goes through historyDelayer, so it also merges with history events within the delay.
     if (initStates.contains("HistoryState.UNDO")
       || initStates.contains("HistoryState.REDO")
       || initStates.contains("HistoryState.HISTORY_CREATED")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
-          panel.updateUndoRedoOptions(getStateModel(HistoryState.class));
+          scheduleHistoryUpdate(panel, false);
         }
       });
     }
@@ -83,7 +129,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
-          panel.updateLayerOptions();
+          scheduleLayerUpdate(panel);
         }
       });
     }
@@ -100,7 +146,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
-          toolStackDelayer.scheduleDelayed(30, panel);
+          toolStackDelayer.scheduleDelayed(UPDATE_DELAY, panel);
         }
       });
     }
@@ -119,6 +165,28 @@
   @Override
   public String[] getWorkerThreadEventNames() {
     return workerThreadEventNames;
+  }
+
+  private void scheduleLayerUpdate(FrameOptionToolPanel panel) {
+    boolean alreadyPending;
+    synchronized (pendingLayerUpdates) {
+      alreadyPending = pendingLayerUpdates.put(panel, Boolean.TRUE) != null;
+    }
+    if (!alreadyPending) {
+      layerDelayer.scheduleDelayed(UPDATE_DELAY, panel);
+    }
+  }
+
+  private void scheduleHistoryUpdate(FrameOptionToolPanel panel, boolean refreshOptions) {
+    boolean alreadyPending;
+    synchronized (pendingHistoryUpdates) {
+      Boolean previous = pendingHistoryUpdates.get(panel);
+      alreadyPending = previous != null;
+      pendingHistoryUpdates.put(panel, refreshOptions || (alreadyPending && previous));
+    }
+    if (!alreadyPending) {
+      historyDelayer.scheduleDelayed(UPDATE_DELAY, panel);
+    }
   }
 
   /*
@@ -132,33 +200,31 @@
 
   @Override
   public void onHistoryCreated(FrameOptionToolPanel panel, boolean immediate) {
-    panel.updateUndoRedoOptions(getStateModel(HistoryState.class));
-  }
-
-  /**
-   * Unlike the history replay in add, undo and redo also call refreshOptions after the undo/redo
-   * buttons are updated.
+    scheduleHistoryUpdate(panel, false);
+  }
+
+  /**
+   * Unlike the history replay in add, undo and redo also request refreshOptions, which the
+   * historyDelayer callback runs after the undo/redo buttons are updated.
    */
   @Override
   public void onRedo(FrameOptionToolPanel panel, boolean immediate) {
-    panel.updateUndoRedoOptions(getStateModel(HistoryState.class));
-    panel.refreshOptions();
+    scheduleHistoryUpdate(panel, true);
   }
 
   @Override
   public void onUndo(FrameOptionToolPanel panel, boolean immediate) {
-    panel.updateUndoRedoOptions(getStateModel(HistoryState.class));
-    panel.refreshOptions();
+    scheduleHistoryUpdate(panel, true);
   }
 
   @Override
   public void onSelectedLayer(FrameOptionToolPanel panel, boolean immediate) {
-    panel.updateLayerOptions();
+    scheduleLayerUpdate(panel);
   }
 
   @Override
   public void onLayerList(FrameOptionToolPanel panel, boolean immediate) {
-    panel.updateLayerOptions();
+    scheduleLayerUpdate(panel);
   }
 
   @Override
@@ -169,6 +235,6 @@
       return;
     }
 
-    toolStackDelayer.scheduleDelayed(30, panel);
+    toolStackDelayer.scheduleDelayed(UPDATE_DELAY, panel);
   }
 }
